In ExpressBet, buildButtonsState works out the bonus percent, the odds, the caption and the outcome-count hint in one long body. The percent is assigned as a side effect while the odds are being chosen, and the coloured odds are assigned while the caption is being built, so none of these can be read or changed alone. Split the method so that each piece of the state is computed on its own, without variables reassigned along the way. Everything shown for every bonus strategy must stay exactly as it is today, including colours, blank odds and plural hints.

The normal path of buildButtonsState produces three visible pieces of a CouponViewState.Data: the caption, the hint and the odds. All three come out of one body, and they are tied together by two mutable locals, bonusPercent and bonusText. Both start with a neutral value, 0 and an empty string, and both are overwritten later, inside expressions whose declared purpose is to compute something else.

The first of these is the when that initialises oddsText. Read from its first line, it answers the question of which odds to show. Inside the Classic and Extra branches, however, it also assigns bonusPercent from the multiplier, and only then yields the formatted coefficient. Someone looking for where the percent comes from has to find it inside the odds, and someone changing the odds has to step around two multiplier tables.

The second is the if that initialises betTypeText. It is meant to choose between the plain caption and the one with a bonus, yet both of its branches also assign bonusText. With a bonus, the branch wraps the odds in a green span. Without one, it copies oddsText across. The third argument of the final CouponViewState.Data is therefore settled halfway through building the first argument, which is the main reason the method is hard to follow.

There is also plain repetition. The expression that formats coefficientWithBonus through uiValue(isForBet) stands in three branches, for InsufficientCoefficient, Classic and Extra, and it is identical each time. The only strategy that behaves differently is NotEnoughItems, which gives an empty string. That is one exception and one rule, but the present shape spells it out as four separate cases.

I want each piece to have one function that returns it. getBonusPercent maps the strategy to a number, buildCaption returns the caption, buildOddsText returns the odds, and buildOutcomesHint returns the hint. After that, buildButtonsState obtains the percent once and passes the three results straight into CouponViewState.Data. Neither bonusPercent nor bonusText needs to be a var any more, because no function has to write a result that belongs to another.

The when over bonusStrategy fits getBonusPercent best, since the multiplier tables are most of its content. NotEnoughItems and InsufficientCoefficient share a branch that gives 0, which is what the initial value of bonusPercent gives them today. The inner when expressions become the values of their branches instead of the right-hand side of an assignment. Each is still used as an expression without an else, so the comment about a new enum constant failing to compile remains true.

For the odds I prefer an early return for NotEnoughItems to a second exhaustive when. Repeating all four strategies would bring back the duplication I am removing. This has a small cost: if a new strategy is ever added, the compiler will demand a percent for it in getBonusPercent, but buildOddsText will show its coefficient without asking. I accept that, because showing the coefficient is already what every strategy except NotEnoughItems does.

An alternative would be to return the percent and the odds together in a pair or a small holder class. That would remove the mutation, but it would keep two unrelated answers in one computation and leave the repeated uiValue call in place. Passing bonusPercent to the functions that need it is simpler, and it also guarantees that the caption and the odds decide about the bonus from the same number.

As an example, take a coupon with two outcomes whose strategy is Classic with Multiplier.THREE, and suppose uiValue gives "2.63". At present the odds expression sets bonusPercent to 3 and yields "2.63", and the caption expression then replaces bonusText with a SpannableString of "2.63" that is green over its four characters. In the new version getBonusPercent returns 3, buildCaption takes its bonus branch, and buildOddsText returns the same text with a green span from 0 to 4.

Now take InsufficientCoefficient with the same "2.63". Today bonusPercent stays 0, the else branch copies the odds into bonusText uncoloured, and the caption is only R.string.express. With the split, getBonusPercent returns 0, buildOddsText hands back "2.63" as it is, and buildCaption returns the express string. For NotEnoughItems the percent is 0 as well, and the odds are an empty string both before and after.

Blank odds need some care. When there is a bonus and oddsText is blank, the current code skips the span and leaves bonusText as the empty string it started with, so a text made only of spaces ends up as an empty string. Without a bonus, the same text is passed on unchanged. In buildOddsText the check for bonusPercent == 0 therefore has to come before the isBlank check. Reversing them would alter the case without a bonus.

The caption keeps its bonusPercent > 0 condition, while the odds test for equality with 0. These agree, because getBonusPercent gives either 0 or one of the positive numbers from the two tables. The caption and the odds are declared as CharSequence, since each may be either a plain string or a SpannableString. The caption and hint functions receive the context that buildButtonsState already holds, which requires an import of android.content.Context. The hint function returns a TextWrapper, and the lookup by PluralForm moves into it with its wording unchanged.

The new functions are private, so nothing outside the class has to adapt. I know that BetCouponController constructs ExpressBet and that CoefficientChangedCallbacks checks a strategy with is ExpressBet. Both keep working, because the constructor and the type are untouched. The signature of buildButtonsState stays too, and the order and values of the flags passed to CouponViewState.Data must be carried over exactly: an empty list, true, false, false, an empty string, false, false.

A test should go through buildButtonsState and not through the private functions, because the visible state is what has to hold. It should cover one coupon per strategy and compare the caption text, the odds text and the presence of the green span. One Classic multiplier and one Extra multiplier, such as FIFTEEN for 15, show that both tables still reach the caption. A coupon with a bonus and blank odds pins down the empty result, and item counts for the ONE, FEW and MANY forms pin down the hint.

@@ -9,6 +9,7 @@
  */
 package coupon
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -114,23 +115,33 @@
             )
         }
 
-        // Stays 0 for NotEnoughItems and InsufficientCoefficient, and that value later chooses the
-        // plain caption.
-        var bonusPercent = 0
-        var bonusText: CharSequence = ""
-        // NotEnoughItems leaves the odds empty; every other strategy shows the coefficient with
-        // bonus, formatted by uiValue with isForBet.
-        val oddsText = when (val bs = couponWrapper.coupon.express.bonusStrategy) {
-            is Express.BonusStrategy.NotEnoughItems -> {
-                ""
-            }
-            is Express.BonusStrategy.InsufficientCoefficient -> {
-                couponWrapper.coupon.express.coefficientWithBonus.uiValue(isForBet)
-            }
+        val bonusPercent = getBonusPercent(couponWrapper)
+        return CouponViewState.Data(
+            buildCaption(ctx, colors, bonusPercent),
+            buildOutcomesHint(ctx, outcomesCount),
+            buildOddsText(colors, couponWrapper, isForBet, bonusPercent),
+            emptyList(),
+            true,
+            false,
+            false,
+            "",
+            false,
+            false,
+        )
+    }
+
+    /**
+     * NotEnoughItems and InsufficientCoefficient give 0, which means no bonus for the caption and
+     * the odds.
+     */
+    private fun getBonusPercent(couponWrapper: CouponWrapper): Int {
+        return when (val bs = couponWrapper.coupon.express.bonusStrategy) {
+            is Express.BonusStrategy.NotEnoughItems,
+            is Express.BonusStrategy.InsufficientCoefficient -> 0
             is Express.BonusStrategy.Classic -> {
                 // Each Classic multiplier maps to its number, for example FIVE gives 5. The when
                 // has no else, so a new enum constant fails to compile until it is mapped.
-                bonusPercent = when (bs.multiplier) {
+                when (bs.multiplier) {
                     Multiplier.TWO -> 2
                     Multiplier.THREE -> 3
                     Multiplier.FOUR -> 4
@@ -141,12 +152,11 @@
                     Multiplier.NINE -> 9
                     Multiplier.TEN -> 10
                 }
-                couponWrapper.coupon.express.coefficientWithBonus.uiValue(isForBet)
             }
             is Express.BonusStrategy.Extra -> {
                 // Extra multipliers map the same way, from 15 up to 100; for example, FORTY gives
                 // 40.
-                bonusPercent = when (bs.multiplier) {
+                when (bs.multiplier) {
                     ExtraMultiplier.FIFTEEN -> 15
                     ExtraMultiplier.TWENTY -> 20
                     ExtraMultiplier.THIRTY -> 30
@@ -158,12 +168,15 @@
                     ExtraMultiplier.NINETY -> 90
                     ExtraMultiplier.ONE_HUNDRED -> 100
                 }
-                couponWrapper.coupon.express.coefficientWithBonus.uiValue(isForBet)
             }
         }
-
-        // With a bonus, the percent part of the caption and the odds are highlighted
-        val betTypeText = if (bonusPercent > 0) {
+    }
+
+    /**
+     * This is the express word alone or, with a bonus, that word and the percent part in green.
+     */
+    private fun buildCaption(ctx: Context, colors: ThemeColors, bonusPercent: Int): CharSequence {
+        return if (bonusPercent > 0) {
             val expressString = ctx.getString(R.string.express)
             val bonusPercentTemplate = ctx.getString(R.string.coupon_express_bonus_percent)
             // For bonusPercent 5, every "[PERCENT]" in the template becomes "5", and the result is
@@ -182,27 +195,43 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
 
-            // Blank odds keep bonusText as the empty string set above, rather than an empty green
-            // span.
-            if (oddsText.isNotBlank()) {
-                bonusText = SpannableString(oddsText).also {
-                    it.setSpan(
-                        ForegroundColorSpan(colors.green),
-                        0,
-                        oddsText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-            }
-
             spannableText
         } else {
-            // Without a bonus, the odds text is passed on uncoloured and the caption is only the
-            // express word.
-            bonusText = oddsText
             ctx.getString(R.string.express)
         }
-
+    }
+
+    /**
+     * NotEnoughItems leaves the odds empty; every other strategy shows the coefficient with bonus,
+     * formatted by uiValue with isForBet, and a bonus turns it green.
+     */
+    private fun buildOddsText(
+        colors: ThemeColors,
+        couponWrapper: CouponWrapper,
+        isForBet: Boolean,
+        bonusPercent: Int,
+    ): CharSequence {
+        if (couponWrapper.coupon.express.bonusStrategy is Express.BonusStrategy.NotEnoughItems) {
+            return ""
+        }
+        val oddsText = couponWrapper.coupon.express.coefficientWithBonus.uiValue(isForBet)
+        return when {
+            // Without a bonus, the odds text is passed on uncoloured, even when it is blank.
+            bonusPercent == 0 -> oddsText
+            // Blank odds give an empty string, rather than an empty green span.
+            oddsText.isBlank() -> ""
+            else -> SpannableString(oddsText).also {
+                it.setSpan(
+                    ForegroundColorSpan(colors.green),
+                    0,
+                    oddsText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+    }
+
+    private fun buildOutcomesHint(ctx: Context, outcomesCount: Int): TextWrapper {
         // PluralForm.ofNumber chooses one of three resources for the item count, and "[COUNT]" in
         // it is then replaced with that number.
         val oddsStringResource = when (PluralForm.ofNumber(outcomesCount)) {
@@ -211,22 +240,9 @@
             PluralForm.MANY -> R.string.coupon_express_outcomes_count_plural_many
         }
 
-        val hint = ctx.getString(oddsStringResource)
+        return ctx.getString(oddsStringResource)
             .replace("[COUNT]", outcomesCount.toString())
             .toTextWrapper()
-
-        return CouponViewState.Data(
-            betTypeText,
-            hint,
-            bonusText,
-            emptyList(),
-            true,
-            false,
-            false,
-            "",
-            false,
-            false,
-        )
     }
 
     override fun createPlaceBet(user: User?, couponWrapper: CouponWrapper): PlaceBet {
